When the activity connects to the playback service and the service already holds a non-empty playlist that does not match the activity's, the activity's playlist is silently ignored. The service keeps playing its old list, and the screen shows a different one. Some screens, such as one opened to play a newly chosen list, need the activity's playlist to win in that case. Add an opt-in choice, made when the connection is created, that replaces the service's mismatched playlist with the activity's. Existing callers must keep today's behaviour.

On connect, the reconciliation block handles only two cases once it has `currentPlaylist` from the service. If that playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, `reload` and `setCurrentIndex`. If `audio.playlist.matchesPlaylist(currentPlaylist)` holds, the activity adopts the service's instance, and the list adapter is pointed at it. Any other case falls through. The service keeps a non-empty, unrelated playlist, and `audio.playlist` stays as it was. After that only the pending-sync step and `finishServiceConnect` run.

That fall-through is the gap. For a screen that resumes whatever is already playing, leaving the service alone may be right. For a screen the user opened to play a particular list, it is wrong, because the service goes on with the previous list. It is a policy question, not a bug that fits every caller, so I want it as an option and not as a changed default.

I am putting the option on the connection object itself. The class already receives the `Audio121189` in its constructor. A second constructor that also takes a boolean fits that shape. The existing one-argument constructor delegates with `false`, so anyone constructing it today gets exactly the current behaviour. The new field is `final`, like `audio`. I considered reading a flag off the activity instead. That would mean inventing state on a class defined elsewhere, and it would couple the policy to the activity rather than to the particular binding.

The replacement path does the same three service calls as the empty-playlist branch: set the activity's playlist, reload, and set the index from `Audio121189.getCurrentIndex()`. Rather than copy those three lines a second time, I am moving them into a small private helper and calling it from both branches. The empty branch keeps its order of calls, so its behaviour does not change. In the new branch, `audio.playlist` is not reassigned, so the adapter needs no update. It already reflects the activity's playlist, unlike the matching branch, where the instance changes.

The new branch is an `else if` after the matching check. A matching playlist therefore still takes the adopt-the-service path even when the option is on, and the empty case still takes the push path. Only a non-empty, non-matching service playlist reaches the new code. The surrounding guard, `audio.playlist != null && audio.audioService != null`, still wraps all of it. The pending-sync block still runs afterwards, so a pending sync is applied on top of whatever playlist ended up in the service, as it is today.

One ordering point: the paused-state restore runs before reconciliation. With the option on and a mismatch, `reload` is then called on the newly set playlist after `restorePausedState`. That is the same sequence the empty-playlist branch already produces, so I am not introducing a new ordering hazard. The comment above the restore already notes it, so I am leaving it rather than changing it.

Take an example where the activity holds playlist A with three tracks and the service holds B with five tracks, and A does not match B. Under the present lines, and under the new lines with the one-argument constructor, the service keeps B, `audio.playlist` remains A, and only pending sync and `finishServiceConnect` follow. With the option set to true, the service receives A, reloads, and is set to `getCurrentIndex()`, and the activity still shows A. If the service instead holds an empty list, both old and new code push A in the same way, regardless of the option.

The class header comment describes the reconciliation, so it needs a sentence about the mismatch case and its default. The comment above the empty branch stays accurate. A test should pin down four things. With the default constructor and a mismatched non-empty service playlist, `setPlaylist` is never called. With the option on, `setPlaylist(audio.playlist)`, `reload` and `setCurrentIndex` are called once each. A matching playlist still leads to adoption with the option on. An empty service playlist gets the push either way.

@@ -1,8 +1,10 @@
 /*
  * Handles the playback-service binding. On connect it stores the service, refreshes the UI and
  * restores a paused state. It then reconciles the activity's playlist with the one the service
- * holds, applies any pending sync, and ends with finishServiceConnect. On disconnect only the
- * bound flag is cleared.
+ * holds, applies any pending sync, and ends with finishServiceConnect. A non-empty service
+ * playlist that does not match the activity's is left alone by default; when the connection is
+ * created with replacement enabled, the activity's playlist is pushed into the service instead.
+ * On disconnect only the bound flag is cleared.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -12,9 +14,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio121189 audio;
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being kept.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnection3(Audio121189 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection3(Audio121189 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,9 +45,7 @@
             // An absent or empty service playlist is replaced by the activity's, reloaded and set
             // to the current index.
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reload();
-                audio.audioService.setCurrentIndex(com.CYNEREN.OUMKALTHOUM.Audio121189.getCurrentIndex());
+                pushActivityPlaylist();
             } else if (audio.playlist.matchesPlaylist(currentPlaylist)) {
                 audio.playlist = currentPlaylist;
                 audio.audioService.reload();
@@ -47,6 +55,10 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(currentPlaylist);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                // A different, non-empty service playlist gives way to the activity's; the
+                // activity keeps its own playlist, so the list adapter needs no update.
+                pushActivityPlaylist();
             }
 
             com.CYNEREN.OUMKALTHOUM.Audio121189.getCurrentIndex();
@@ -63,6 +75,13 @@
         com.CYNEREN.OUMKALTHOUM.Audio121189.finishServiceConnect(audio);
     }
 
+    // Hands the activity's playlist to the service, reloads it and restores the current index.
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reload();
+        audio.audioService.setCurrentIndex(com.CYNEREN.OUMKALTHOUM.Audio121189.getCurrentIndex());
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps its old reference; only serviceBound reports the loss.
         audio.serviceBound = false;
